When the focus room state stream fails, the screen goes to Idle and the cause is lost, so a failure looks like an ordinary idle room. Failures should leave a diagnosable trace with the original exception, while the screen behaves as it does today.

The combined flow goes through `asResult()`, and the `map` after it turns `Result.Error` into `FocusRoomUiState.Idle`. The comment in that branch says that the error is not passed on to the screen, which is a fair choice for the user. The trouble is that nothing else in this chain records the error either. Someone looking into a room stuck on Idle cannot tell whether a source failed or the state really is idle.

I want to record the failure between `combine` and `asResult()`, with a `catch` that logs the exception and throws the same one again. Logging in the `Result.Error` branch is the obvious alternative, but there I would depend on how `Result.Error` exposes or prints its cause. Before `asResult()` I still hold the `Throwable` itself, so the stack trace goes into the log whole. One `catch` at this position covers exceptions from any combined input and from the transform that builds `FocusRoomState`. For the logger I use `java.util.logging`, which needs no new dependency.

Suppose one of the inputs throws `IOException("disk")`. Today `asResult()` presumably wraps it in `Result.Error`, the screen gets `Idle`, and no message is written here. With the `catch` in place, a WARNING containing that `IOException` is written first, then the same exception reaches `asResult()` and the screen still gets `Idle`. A normal `FocusRoomState` passes through untouched and logs nothing.

The rethrow is essential: without it the flow would complete normally and the error state would never be emitted. Cancelling the collector, for example when the user leaves the screen, is not logged, because `catch` does not handle the cancellation of its own coroutine. It still has to be checked whether `unpackFromResult()` throws on a failed result, since a failure it swallows would not reach this point. A test should use a failing input and pin down one warning carrying the same exception, followed by `Idle`.

@@ -24,6 +24,14 @@
 import focus.room.playground.FocusRoomState
 import focus.room.repository.RoomRepository
 import app.focus.FocusState as FocusStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.catch
+
+/**
+ * Records failures of the state stream, which the screen itself only shows as Idle.
+ */
+private val focusRoomLogger: Logger = Logger.getLogger("FocusRoom")
 
 /**
  * 创建一个包含我的[FocusRoomUiState]的Flow。
@@ -120,6 +128,15 @@
             isPlayingMusic = isPlayingMusic,
             roomPage = roomPage
         )
+    }.catch { cause ->
+        // The ui state carries no error, so the cause is logged here and then rethrown unchanged
+        // for asResult to handle. Cancelling the collector does not end up in this block.
+        focusRoomLogger.log(
+            Level.WARNING,
+            "Focus room state stream failed, falling back to Idle",
+            cause
+        )
+        throw cause
     }.asResult().map { result ->
         when(result) {
             is Result.Error -> FocusRoomUiState.Idle
